The two paged region lookups, findList and findByParentId, each carry their own copy of the page and page-size defaults, the offset calculation and the IsValid = "1" condition. findList also spells out the whole query four times, once for each possible number of filters, so another filter would need another branch, and forgetting it would return null instead of a list. Please tidy this so that the paging rules and the valid-rows condition are each stated once and filters can be added freely. Callers must notice nothing: same signatures, results, defaults and treatment of empty and null arguments.

Both finders do the same job: restrict the region rows to valid ones, narrow them by whatever the caller supplies, and return one page. The code does not say that once. It says the paging part twice and the IsValid condition five times, four of them inside a single method.

The worst spot is the end of findList. The method collects its optional conditions in a list called wheres and then switches on the size of that list. Each of the cases 0 to 3 builds a complete query, and the only difference between them is how many elements of wheres are passed along by index. The shape of the query is therefore tied to a count that has nothing to do with what the query means.

That has a concrete cost. The regions variable starts as null and is assigned only inside a case. With three optional filters every size is covered, and a comment has to explain that null never escapes. If someone adds a fourth filter and misses the matching case, a call with all four filters falls through the switch and returns null, with nothing from the compiler to warn about it. The correctness of the method rests on a comment and a hand-kept enumeration.

The paging lines are the quieter half of the problem. Both methods turn a page of 0 or less into 1, a page size of 0 or less into 10, and compute the offset as page minus one, times page size. The comment in findByParentId even says it is the same paging as findList. When a comment has to promise that two copies agree, I would rather have one copy.

The root cause is that the conditions are gathered outside the query and then have to be squeezed into one where call that takes a first condition and a variable tail. greenDAO's QueryBuilder does not require that. It is mutable, where can be called on it repeatedly, and conditions from separate calls are joined with AND, just as those passed together are. So the builder itself can do the collecting, and the list, the switch and the null all lose their reason to exist.

I therefore want two small private helpers. queryValidRegions starts a builder with the IsValid condition already on it, and listPage takes a prepared builder plus the raw page and page size, applies the defaults, and runs it. findList becomes a starting query, three optional where calls and a return. findByParentId keeps its own fallback to "0" and then adds a single condition. They stay private because nothing outside needs to hold a half-built query.

A smaller alternative is to keep wheres and pass it as an array for the variable part of where. That would collapse the switch as well, but it keeps an intermediate collection, declared today with a raw ArrayList, whose only purpose is to be copied into the builder a moment later. It would also leave the paging duplicated unless I extracted that anyway. Adding conditions straight to the builder is shorter and reads in the order in which the query is formed.

Another tempting route is to make findByParentId call findList with empty strings for the level and the name. I decide against it because the two methods treat a parent id differently. In findList an empty parentId means no filter at all, while findByParentId replaces anything StringUtils.isValid rejects with "0". Delegating would make the second depend on isValid never accepting an empty string, which is probably so but would have to be checked. Sharing the pieces below both methods avoids the question.

Take findList with parentId "440000", empty treeLevel and regionName, page 2 and pageSize 10. Today the offset is 10, wheres holds one condition, and case 1 runs IsValid equal to "1" and ParentId equal to "440000" with offset 10 and limit 10. With the helpers, the builder starts with the IsValid condition, gains the ParentId condition, skips the other two, and listPage computes the same offset of 10 and limit of 10. The conditions are even added in the same order, so the resulting query should be equivalent in every respect.

For the defaults, take findByParentId with "0", page 0 and pageSize -5. The present lines turn that into page 1 and size 10, giving offset 0 and limit 10. listPage receives the raw 0 and -5 and applies the same two conditional expressions before the same multiplication, so it also arrives at offset 0 and limit 10. I keep the arithmetic exactly as it is, int multiplication included, because this work is about stating the rule once and not about changing it.

The null behaviour needs a moment's care. In findList a null argument throws at isEmpty() today, before any query runs. The isEmpty() checks stay where they are and in the same order, so a null still throws before list() is reached. The only difference is that a builder object may already exist by then, and it is simply dropped. Each call gets its own builder from regionDao.queryBuilder(), so conditions cannot leak from one lookup into the next.

Callers need no attention. The program fetches the service through DbServiceHolder, and the existing test asks findByParentId for the children of "0", "100000" and "440000" with positive pages and sizes; the signature and result of that method stay as they are. What does need to move with the code is the imports, since ArrayList and WhereCondition are no longer used and QueryBuilder is, and the comments about wheres and its cases, which would otherwise describe something that is gone.

The existing test already expects 34 rows under "100000", which exercises the single-condition path. What I would want pinned besides that is findList with zero, one, two and three filters, since those are the four branches being folded together, each checked against rows that include one whose IsValid is not "1". A page of 0 with a negative size should return the same rows as page 1 with size 10 from both finders, and a second page should begin where the first ends. A null filter passed to findList should still throw.

@@ -11,10 +11,9 @@
 import cn.net.norsaza.comm.db.entity.Region;
 import cn.net.norsaza.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RegionService extends BaseService {
 
@@ -76,50 +75,22 @@
      * @param pageSize 当前页的数目
      */
     public List<Region> findList(String parentId, String treeLevel, String regionName, int page, int pageSize) {
-        page = (page <= 0) ? 1 : page;
-        pageSize = (pageSize <= 0) ? 10 : pageSize;
-        int pageIndex = (page - 1) * pageSize;
-        // Each filter that is given adds one condition. An empty string means "no filter", while a
-        // null argument throws at isEmpty().
-        ArrayList<WhereCondition> wheres = new ArrayList();
-
-        // wheres holds at most three conditions and every size from 0 to 3 has a case, so null is
-        // never returned.
-        List<Region> regions = null;
+        // Each filter that is given adds one condition to the query. An empty string means
+        // "no filter", while a null argument throws at isEmpty().
+        QueryBuilder<Region> query = queryValidRegions();
         if (!parentId.isEmpty()) {
-            wheres.add(RegionDao.Properties.ParentId.eq(parentId));
+            query.where(RegionDao.Properties.ParentId.eq(parentId));
         }
         if (!treeLevel.isEmpty()) {
             // With a single value, in() behaves as equality on TreeLevel.
-            wheres.add(RegionDao.Properties.TreeLevel.in(treeLevel));
+            query.where(RegionDao.Properties.TreeLevel.in(treeLevel));
         }
         if (!regionName.isEmpty()) {
             // regionName is passed as the LIKE pattern unchanged, so callers wanting partial
             // matches must put the % wildcards in themselves.
-            wheres.add(RegionDao.Properties.RegionName.like(regionName));
+            query.where(RegionDao.Properties.RegionName.like(regionName));
         }
-
-        // Every case passes the IsValid condition followed by the collected filters, and greenDAO
-        // joins them with AND. Offset and limit apply after filtering.
-        switch (wheres.size()) {
-            case 0: {
-                regions = regionDao.queryBuilder().where(RegionDao.Properties.IsValid.eq("1")).offset(pageIndex).limit(pageSize).list();
-                break;
-            }
-            case 1: {
-                regions = regionDao.queryBuilder().where(RegionDao.Properties.IsValid.eq("1"), wheres.get(0)).offset(pageIndex).limit(pageSize).list();
-                break;
-            }
-            case 2: {
-                regions = regionDao.queryBuilder().where(RegionDao.Properties.IsValid.eq("1"), wheres.get(0), wheres.get(1)).offset(pageIndex).limit(pageSize).list();
-                break;
-            }
-            case 3: {
-                regions = regionDao.queryBuilder().where(RegionDao.Properties.IsValid.eq("1"), wheres.get(0), wheres.get(1), wheres.get(2)).offset(pageIndex).limit(pageSize).list();
-                break;
-            }
-        }
-        return regions;
+        return listPage(query, page, pageSize);
     }
 
     /**
@@ -132,11 +103,33 @@
     public List<Region> findByParentId(String parentId, int page, int pageSize) {
 
         parentId = StringUtils.isValid(parentId) ? parentId : "0";
+        QueryBuilder<Region> query = queryValidRegions();
+        query.where(RegionDao.Properties.ParentId.eq(parentId));
+        return listPage(query, page, pageSize);
+    }
+
+    /**
+     * 创建只包含有效地区的查询
+     */
+    private QueryBuilder<Region> queryValidRegions() {
+        // Returns a new builder on every call. Conditions added to it later with where() are
+        // joined to this one with AND.
+        return regionDao.queryBuilder().where(RegionDao.Properties.IsValid.eq("1"));
+    }
+
+    /**
+     * 分页执行查询
+     *
+     * @param query    已添加好条件的查询
+     * @param page     第几页，小于等于0时按第1页查询
+     * @param pageSize 每页的数目，小于等于0时按10条查询
+     */
+    private List<Region> listPage(QueryBuilder<Region> query, int page, int pageSize) {
         page = (page <= 0) ? 1 : page;
         pageSize = (pageSize <= 0) ? 10 : pageSize;
-        // Same paging as findList: page 2, pageSize 10 reads rows 10 to 19 of the matching set.
+        // Offset and limit apply after filtering: page 2, pageSize 10 reads rows 10 to 19 of the
+        // matching set.
         int pageIndex = (page - 1) * pageSize;
-        List<Region> regions = regionDao.queryBuilder().where(RegionDao.Properties.IsValid.eq("1"), RegionDao.Properties.ParentId.eq(parentId)).offset(pageIndex).limit(pageSize).list();
-        return  regions;
+        return query.offset(pageIndex).limit(pageSize).list();
     }
 }
